Filling formatting does not always reproduce the source. When several whole rows or columns are filled, every destination row or column takes the format of the first one only, so an alternating pattern is lost. A plain source cell also fails to reach an empty destination cell that inherits formatting from its row or column, which keeps that formatting. Each destination should take the formatting of the source row, column or cell it repeats, plain ones included, in both fill directions. A source slot with no known formatting should leave its destinations alone. The returned count must not change.

A formatting fill makes a simple promise: destination slot j looks like source slot j modulo the source length. The present code keeps that promise for cells that already exist, and breaks it in two other situations. Both come down to formatting that lives on a row or column instead of on a cell, so I treat them as one problem.

The first break is in the whole-row and whole-column steps. The row step fetches `sourceRange.x` once, then walks all `destRange.height+1` destination rows and copies that single row's format into each. The column step does the same with `sourceRange.y` and `destRange.width+1`. Nothing looks at how many rows or columns the source has.

Take a source rectangle with x=1 and height=1, which is rows 1 and 2, and a destination with x=3 and height=3, which is rows 3 to 6. Suppose row 1 is formatted and row 2 is plain. Today rows 3, 4, 5 and 6 all receive row 1's format. With the row chosen by `nDone % nSrcRows`, row 3 takes row 1, row 4 takes row 2, row 5 takes row 1 and row 6 takes row 2, which is what someone selecting a two-row band expects.

The second break is in the cell loops. When the destination has no cell object and its inherited property differs from the source's, a cell is created only if the source property is not `m_pDefCellProp`. The comment there says blank destinations that would inherit the default anyway get no new object. But a destination that inherits the default has `pDestProp == pSrcProp` whenever the source is default, so it never gets that far. The only blank cells that condition holds back from a default source are the ones inheriting something else, and those are exactly the cells that need writing.

Concretely, let the source be one blank cell whose property works out to the default, and the destination be one blank cell in a column with its own property. Now `pSrcProp` is the default and `pDestProp` is the column's property. They differ, `pCell` is null, the inner test fails, and the destination keeps the column's look. Under the new lines the cell is found or created through `findCell` and given the default property, so it looks like its source.

Simply dropping that inner test would go too far for whole-row and whole-column fills. Once row 4 has been given the format of plain row 2, its property can still be a different object from the default, and a comparison by reference would then create a cell for every blank slot the fill covers in that row. Those cells would carry nothing the row does not already say. So I keep not creating cells in one narrow case: the fill is of whole rows or columns, the source slot has no cell object, and its property is the default. An explicit plain cell sitting in a formatted source row does not fall under that exception and is still written.

Comparing the formats themselves would be another way to avoid the extra cells. I prefer not to do that, because a property probably carries more than its format, and equal formats would then not prove equal looks. Whether the source slot has a cell object is a fact I already hold, and it answers the question directly.

The cell logic exists twice, once for positive fills and once for negative ones, and the two bodies differ only in layout. Correcting the creation rule in both would leave two copies of a condition that is now subtler than before. I therefore move the body into one private method, `spreadSourceCell`, and keep the two outer loops, because they still decide the order in which source cells are handled. Each loop goes on marking its source cell done after spreading it.

Pulling the body out also settles a smaller flaw. `pSrcProp` is declared outside the loops, so if a source slot has neither a cell nor a position, it keeps the property of the slot handled before it and spreads that. A destination slot in the same state has it worse: `ptrDestCell` is null when its coordinates are read for `findCell`. With the properties local to the method, a source without a property leaves its destinations untouched, and a destination without a position is skipped.

The return value needs care, since a caller may rely on it. Today `nCount` goes up for every destination slot, including those that are already equal. The new method counts at the top of its loop, before any slot can be skipped, and the outer loops add up what it returns. With 2 source and 5 destination slots, source 0 visits 0, 2 and 4, source 1 visits 1 and 3, and the total is 5 as before.

Pairing rows by offset follows the rule the cell spread uses, where source i goes to destinations i, i+n and so on whichever way the fill runs. What I still have to check is that a negative fill numbers its destination slots in sheet order; if it counts away from the source, the row pairing would have to count the same way. If the destination starts on the source itself, the first pass pairs each row with itself, and the comparison by reference leaves it alone.

There are two side effects to accept knowingly. Later source rows and columns are now fetched with `true`, as the first one already is, so a missing one is probably created. Also, `setFormat` works on the destination's own property object. If two destination rows shared one object, the last format would win, while today they all get the same format and it makes no difference. I expect each row to hold its own, but that is worth confirming.

`AutoFill` loads this class by its name and casts it to `PropFill`, so the class name, the public constructor and the signature of `fill` have to stay as they are. Nothing here needs them to move: the new method is private, and the variables that drop out of `fill` are local to it.

Tests should pin the two-row pattern over four destination rows and the same for columns, including a destination length that is not a multiple of the source. They should fill a plain blank cell into a formatted column in both directions and expect a plain cell there. One should fill a plain row and check that no cells appear for its blank slots, and another should place an explicit plain cell in a formatted row and expect it to be carried over. The returned count should be asserted in each.

@@ -1,7 +1,7 @@
 /*
  * Copies formatting from a fill's source cells to its destination cells. For whole-row or
- * whole-column fills, it first copies the first source row's or column's format to every
- * destination row or column. It then spreads each source cell's property over the destination
+ * whole-column fills, it first repeats the formats of the source rows or columns over the
+ * destination rows or columns. It then spreads each source cell's property over the destination
  * cells that repeat it. Last, it copies or clears backgrounds and borders over the current source
  * and destination blocks. calculateCellProperty works out the property of a cell that has no
  * object yet, from its row, its column or the book default, and reuses the row and column it
@@ -52,19 +52,9 @@
      */
     public int fill(AutoFillData fillData) 
     {
-        int nSourceCell, nDestinationCell;
+        int nSourceCell;
 		int nCount = 0;
 		int nMult;
-		CellProperty pSrcProp = null;
-		CellProperty pDestProp = null;
-		Cell pCell = null;
-		Point ptrSrcCell ;
-
-		ptrSrcCell = new Point(0,0);
-
-		Point ptrDestCell = new Point(0,0);
-		Cell pDestCell = null;
-		Cell pSrcCell = null;
         Rectangle destRange = fillData.getDestRange();
         Rectangle sourceRange = fillData.getSourceRange();
 		// Resetting the cache indices keeps row or column objects from an earlier fill or page
@@ -73,8 +63,8 @@
 		nPrevCol = -1  ;
         
 
-        // Copy the format of the first source row or column to each row
-        // or column of the destination range
+        // Repeat the formats of the source rows or columns over the rows
+        // or columns of the destination range
         // 
         Page ptrPage = fillData.getPage();
         m_pDefCellProp = ptrPage.getBook().getPropertyMgr().getDefCellProp();
@@ -93,22 +83,21 @@
 		{
 			nCount = 0;
 			nLoop = destRange.height+1;
-			pSrcRow = ptrPage.getRow(sourceRange.x, true);
-            
-            pDestRow = null;
-            if (pSrcRow != null)
+			int nSrcRows = sourceRange.height+1;
+
+            // With source rows 1 and 2, destination rows 3, 4 and 5 take the formats of
+            // rows 1, 2 and 1.
+            for (int nDone = 0; nDone < nLoop; nDone++)
             {
-                int nRow = destRange.x;
-                for (int nDone = 0;
-                    nDone < nLoop;
-                    nDone++, nRow++)
-                {
-    				pDestRow = ptrPage.getRow(nRow,true);
-    				// Compares by reference: a row already sharing the source's property object is
-    				// left alone, while a distinct object gets the format copied.
-    				if(pDestRow != null && pDestRow.getProperty() != pSrcRow.getProperty())
-    					pDestRow.getProperty().setFormat(pSrcRow.getProperty().getFormat());
-                }
+                pSrcRow = ptrPage.getRow(sourceRange.x + nDone % nSrcRows, true);
+                if (pSrcRow == null)
+                    continue;
+
+                pDestRow = ptrPage.getRow(destRange.x + nDone, true);
+                // Compares by reference: a row already sharing the source's property object is
+                // left alone, while a distinct object gets the format copied.
+                if (pDestRow != null && pDestRow.getProperty() != pSrcRow.getProperty())
+                    pDestRow.getProperty().setFormat(pSrcRow.getProperty().getFormat());
             }
 		}
 		else if (nType == 1)
@@ -117,25 +106,23 @@
 			// Same as the row case, with the rectangle's y as a column index and width plus one
 			// columns.
 			nLoop = destRange.width+1;
-			pSrcCol = ptrPage.getColumn(sourceRange.y, true);
-            
-            pDestCol = null;
-            if (pSrcCol != null)
+			int nSrcCols = sourceRange.width+1;
+
+            for (int nDone = 0; nDone < nLoop; nDone++)
             {
-                int nCol = destRange.y;
-                for (int nDone = 0;
-                        nDone < nLoop;
-                        nDone++, nCol++)
-                {
-    				pDestCol = ptrPage.getColumn(nCol,true);
-    				if(pDestCol != null && pDestCol.getProperty() != pSrcCol.getProperty())
-    					pDestCol.getProperty().setFormat(pSrcCol.getProperty().getFormat());
-                }
+                pSrcCol = ptrPage.getColumn(sourceRange.y + nDone % nSrcCols, true);
+                if (pSrcCol == null)
+                    continue;
+
+                pDestCol = ptrPage.getColumn(destRange.y + nDone, true);
+                if (pDestCol != null && pDestCol.getProperty() != pSrcCol.getProperty())
+                    pDestCol.getProperty().setFormat(pSrcCol.getProperty().getFormat());
             }
 		}					
 
         nSourceCell = 0;
-        nDestinationCell = 0;
+        // Whole rows and columns already carry the format of their source by now.
+        boolean bWholeLines = (nType == 0 || nType == 1);
                 
         // loop over source data, then destination range 
         // if fill is positive. Otherwise the source data is looped in reverse.
@@ -153,83 +140,8 @@
             {
                 for (nSourceCell=0; nSourceCell<nAmountOfSourceData; nSourceCell++) 
                 {
-                    pCell = null;
-
-                    // An existing cell supplies its own property; otherwise the property is
-                    // derived from the cell's row or column position.
-                    if ( (pCell = fillData.getSourceCellPtr(nSourceCell)) != null )
-                    {
-                        if (pCell != null)
-                            pSrcProp = (CellProperty)pCell.getProperty();
-                    }
-                    else
-                    {                                    
-                                            
-                        //! Get source cell
-                        ptrSrcCell = fillData.getSourceColRow(nSourceCell);
-                        if (ptrSrcCell != null)
-                            pSrcProp = calculateCellProperty(ptrPage, ptrSrcCell);
-                    }
-
-                    // Stride by the source length. With 2 source and 5 destination cells, source 0
-                    // fills destinations 0, 2 and 4, and source 1 fills 1 and 3.
-                    for (nDestinationCell=nSourceCell; 
-                         nDestinationCell<nAmountOfDestinationCells; 
-                         nDestinationCell+=nAmountOfSourceData) 
-                    {
-                        pCell = null;
-
-                        if ( (pCell = fillData.getDestCellPtr(nDestinationCell)) != null )
-                        {
-                            if (pCell != null)
-                                pDestProp = (CellProperty)pCell.getProperty();
-                        }
-                        else
-                        {                                    
-                                                
-                            //! Get destination cell
-                            ptrDestCell = fillData.getDestColRow(nDestinationCell);
-                            if (ptrDestCell != null)
-                                pDestProp = calculateCellProperty(ptrPage, ptrDestCell);
-                        }
-
-                        // Reference comparison; the work is skipped when the destination already
-                        // holds the same property object.
-                        if (pDestProp != pSrcProp)
-                        {
-                            if (pCell != null)
-                            {
-                                pCell.setCellProperty(pSrcProp);
-                            }
-                            else
-                            {                                    
-                                
-                                // But don't create a cell if it doesn't
-                                // exist.
-                                if (pSrcProp != m_pDefCellProp)
-                                {
-                                
-                                    // Reached only for a non-default property, so blank
-                                    // destinations that would inherit the default anyway get no
-                                    // new cell object.
-                                    pCell =
-                                        ptrPage.findCell(
-                                                    ptrDestCell.x,
-                                                    ptrDestCell.y,
-                                                    true
-                                                    );
-
-
-                                    if ( pCell != null) 
-                                        pCell.setCellProperty(pSrcProp);
-                                }
-                            }
-
-                        }
-                        // Counted for every destination slot, including ones whose property was
-                        // already equal.
-                        nCount++;
-                     }
+                    nCount += spreadSourceCell(fillData, ptrPage, bWholeLines, nSourceCell,
+                                    nAmountOfSourceData, nAmountOfDestinationCells);
 
                     // Reports to the fill data that this source index has been fully spread.
                     fillData.setDoneSourceCell(nSourceCell, true);
@@ -245,70 +157,8 @@
                      {
                     // The destination loop starts at the same index as in the positive case, so
                     // the final result matches and only the write order is reversed.
-                    pCell = null;
-
-                    if ( (pCell = fillData.getSourceCellPtr(nSourceCell)) != null )
-                    {
-                        if (pCell != null)
-                            pSrcProp = (CellProperty)pCell.getProperty();
-                    }
-                    else
-                    {                                    
-                                            
-                        //! Get source cell
-                        ptrSrcCell = fillData.getSourceColRow(nSourceCell);
-                        if (ptrSrcCell != null)
-                            pSrcProp = calculateCellProperty(ptrPage, ptrSrcCell);
-                    }
-
-                    for (nDestinationCell=nSourceCell; 
-                        nDestinationCell<nAmountOfDestinationCells; 
-                        nDestinationCell+=nAmountOfSourceData) 
-                    {
-                    
-                        pCell = null;
-
-                        if ( (pCell = fillData.getDestCellPtr(nDestinationCell)) != null )
-                        {
-                            if (pCell != null)
-                                pDestProp = (CellProperty)pCell.getProperty();
-                        }
-                        else
-                        {                                    
-                                                
-                            //! Get destination cell
-                            ptrDestCell = fillData.getDestColRow(nDestinationCell);
-                            if (ptrDestCell != null)
-                                pDestProp = calculateCellProperty(ptrPage, ptrDestCell);
-                        }
-
-                        if (pDestProp != pSrcProp)
-                        {
-                            if (pCell != null)
-                                pCell.setCellProperty(pSrcProp);
-                            else
-                            {                                    
-                                
-                                // But don't create a cell if it doesn't
-                                // exist.
-                                if (pSrcProp != m_pDefCellProp)
-                                {
-                                
-                                    pCell =
-                                        ptrPage.findCell(
-                                                    ptrDestCell.x,
-                                                    ptrDestCell.y,
-                                                    true
-                                                    );
-
-
-                                    if ( pCell != null) 
-                                        pCell.setCellProperty(pSrcProp);
-                                }
-                            }
-                         }
-                        nCount++;
-                    }
+                    nCount += spreadSourceCell(fillData, ptrPage, bWholeLines, nSourceCell,
+                                    nAmountOfSourceData, nAmountOfDestinationCells);
 
                     fillData.setDoneSourceCell(nSourceCell, true);
                 }
@@ -425,6 +275,72 @@
 		return pProp;
 	}
 
+	/**
+	 * Gives the property of one source cell to every destination slot that repeats it. Returns how
+	 * many slots were visited, including ones that needed no change.
+	 */
+	private int spreadSourceCell(AutoFillData fillData, Page ptrPage, boolean bWholeLines,
+								int nSourceCell, int nSourceLen, int nDestLen)
+	{
+		int nCount = 0;
+		CellProperty pSrcProp = null;
+
+		// An existing cell supplies its own property; otherwise the property is derived from the
+		// cell's row or column position.
+		Cell pSrcCell = fillData.getSourceCellPtr(nSourceCell);
+		if (pSrcCell != null)
+			pSrcProp = (CellProperty)pSrcCell.getProperty();
+		else
+		{
+			Point ptrSrcCell = fillData.getSourceColRow(nSourceCell);
+			if (ptrSrcCell != null)
+				pSrcProp = calculateCellProperty(ptrPage, ptrSrcCell);
+		}
+
+		// In a whole-row or whole-column fill, a blank default source needs no new cells: the
+		// destination row or column has been given the plain format itself.
+		boolean bSkipBlanks = bWholeLines
+			&& pSrcCell == null
+			&& pSrcProp == m_pDefCellProp;
+
+		// Stride by the source length. With 2 source and 5 destination cells, source 0 fills
+		// destinations 0, 2 and 4, and source 1 fills 1 and 3.
+		for (int nDestinationCell = nSourceCell;
+			nDestinationCell < nDestLen;
+			nDestinationCell += nSourceLen)
+		{
+			nCount++;
+
+			// Nothing is known about the source, so the destination stays as it is.
+			if (pSrcProp == null)
+				continue;
+
+			// Properties are compared by reference throughout.
+			Cell pDestCell = fillData.getDestCellPtr(nDestinationCell);
+			if (pDestCell != null)
+			{
+				if ((CellProperty)pDestCell.getProperty() != pSrcProp)
+					pDestCell.setCellProperty(pSrcProp);
+				continue;
+			}
+
+			Point ptrDestCell = fillData.getDestColRow(nDestinationCell);
+			if (ptrDestCell == null || bSkipBlanks)
+				continue;
+
+			// A cell is created only when the blank destination would inherit something else. That
+			// includes a default source landing in a formatted row or column.
+			if (calculateCellProperty(ptrPage, ptrDestCell) != pSrcProp)
+			{
+				pDestCell = ptrPage.findCell(ptrDestCell.x, ptrDestCell.y, true);
+				if (pDestCell != null)
+					pDestCell.setCellProperty(pSrcProp);
+			}
+		}
+
+		return nCount;
+	}
+
     public boolean isDefault()
     {
         return m_bDefault;
